The post feed goes blank whenever the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The posts loaded earlier are still held, but the list is reset to the empty placeholder and a new request goes out. If that request fails or reports nothing new, the user sees an empty feed even though the posts are in hand. A rebuilt view should show the posts already loaded, tell the host activity as a fresh load does, and let a newer non-empty reply replace them.

Today `initPosts` runs from `onCreateView` every time the fragment builds its view. It always creates an empty `PostsAdapter` with `false` as its third argument. When `Config.analogi` is off, it sets fragment position 0 on that adapter. It binds that adapter and only then asks `apiHelper.getPostList("0", ...)` for data. The `posts` field is filled in `onResponce`, and it is a plain instance field. The framework can destroy and rebuild a fragment's view without creating a new fragment instance, and the back stack is the common case. So `posts` can already hold a full list when `initPosts` runs again. The code never looks at it there.

The result depends on the reply that follows. A non-empty `onResponce` rebuilds the loaded adapter, so the user sees a short empty flash and then the list. `onAlreadyUpdate` and `onFailConnect` both have empty bodies, and an empty `things` list is skipped by the `things.size() > 0` check. In those three cases the placeholder stays for the life of that view. The posts the fragment already holds are never shown, and the host activity never gets `onListLoaded` for that view.

As an example, take a fragment that loaded 20 posts, went onto the back stack and is now shown again. With the present lines, the rebuilt view binds an empty placeholder at fragment position 0. If the reply is `onAlreadyUpdate`, it stays empty and `onListLoaded` is never called. The same happens with a dropped connection. With the new lines, the rebuilt view binds a loaded adapter over those 20 posts at fragment position 1 and calls `onListLoaded` once. The later `onAlreadyUpdate` or `onFailConnect` leaves that list alone.

If the reply for the rebuilt view brings 22 posts, the present code ends with the loaded adapter over 22 posts and one `onListLoaded`. The new code first shows the 20 kept posts with one notice, then replaces them with the 22 and sends a second notice. The host activity therefore hears about each time real posts are put on screen, not only the first time per view. That is the one difference a caller can notice. `MainActivity` implements `IPostListActions`, and its `onListLoaded` will now also run when kept posts are restored. That matches the interface's stated purpose: reacting once real posts are shown.

I want one piece of code that puts real posts on screen, shared by the restore path and the reply path. The two must not drift apart in the third constructor argument, the fragment position or the activity notice. So I take the body of the non-empty branch in `onResponce` and turn it into a private method that shows `posts`. It builds the adapter with `true`, sets fragment position 1 when `Config.analogi` is off, binds it to `postsRv` and notifies the activity. `onResponce` then only stores `things` into `posts` and calls that method. The placeholder setup becomes its own small private method too, and the existing comment about `false`, `true` and positions 0 and 1 moves with it, because it describes that pair.

In `initPosts`, the layout manager is set first. After that, the code binds the kept posts when `posts` is non-null and non-empty, and the placeholder otherwise. The request to `getPostList` still goes out in both cases with the same `"0"` argument. A restored view can still pick up newer posts, and nothing about the call or its parameters changes. The order of setting the layout manager and the adapter stays as it is: layout manager first, adapter second.

Another option is to skip the request when posts are already held. That would leave a restored feed stale for as long as the fragment instance lives, and the task is about not losing data, not about fetching less. A second option is to fill the list in `onAlreadyUpdate` and `onFailConnect` instead of at bind time. That still shows an empty list until the reply arrives, and it spreads the same adapter setup over three callbacks. Binding the kept posts up front avoids the flash and keeps both fallback callbacks trivial.

The empty-reply rule stays as it is. A non-empty `things` replaces `posts`, and a null or empty one changes nothing. After this change, "changes nothing" means the kept posts stay visible rather than the placeholder. The old comment in that branch says an empty list "keeps the placeholder", which is no longer always true, so I reword it to say that whatever is on screen stays. The empty bodies of `onAlreadyUpdate` and `onFailConnect` get short comments explaining why doing nothing is now correct. The file's header comment says failure and already-updated replies leave the empty list on screen. I rewrite it to describe the kept posts, the placeholder fallback and the notice on restore. I also put a comment on the `posts` field saying that it outlives the view on purpose.

Callbacks from an earlier view are an edge case. If a request from a destroyed view answers after the view is rebuilt, the anonymous listener reads `posts`, `postsRv` and `postsAdapter` through the fragment's fields. `initPosts` has already pointed those at the new view. That stale reply therefore updates the current list, which is the desired outcome, and it also refreshes the kept posts. Two requests can be in flight at once, one from each view. Whichever answers last with a non-empty list wins. That is no worse than today and probably rare.

`getActivity()` is used in the shared method just as the reply branch used it before. On the restore path it runs inside `onCreateView`, where the activity is attached. On the reply path nothing about that lifetime changes. I add no extra null handling there, because that is a separate matter from the blank feed.

`getPostsRv` still returns the same `RecyclerView` set at the top of `initPosts`. `BookmarksActivity` and `MainActivity` only read that recycler, so they keep getting what they get today. The public `IPostListActions` interface keeps its name and single method. No import changes are needed: `Activity`, `ArrayList`, `List`, `PostsAdapter` and `Config` are all already imported and used in the same way.

A test should host the fragment and answer the first request with a non-empty list. It should then remove the fragment's view and restore it through the back stack, and answer the second request with `onAlreadyUpdate`. It must check that the recycler's adapter holds the original items and that `onListLoaded` fired once for each view. A second case answers the restore request with `onFailConnect`, with the same expectations. A third checks that a fresh non-empty reply after a restore replaces the items. A fourth checks that a first load with no prior posts and a failing request still shows the empty placeholder and sends no notice.

@@ -1,8 +1,10 @@
 /*
- * Shows the post feed. The recycler is first bound to an empty PostsAdapter, then
- * APIHelper.getPostList fetches the first page. If the page has any posts, a new adapter replaces
- * the empty one, and the hosting activity is told through IPostListActions when it implements that
- * interface. Failure and already-updated replies are ignored, so the empty list stays on screen.
+ * Shows the post feed. Each time the fragment's view is built, the recycler is bound to the posts
+ * kept from an earlier load, or to an empty PostsAdapter when there are none yet, and then
+ * APIHelper.getPostList fetches the first page. Whenever real posts are put on screen, whether kept
+ * ones on a rebuilt view or a non-empty page that replaces them, the hosting activity is told
+ * through IPostListActions when it implements that interface. Failure and already-updated replies
+ * leave the list as it is: kept posts stay visible, and a first load keeps the empty list.
  */
 package ru.weltedex.spravochnik.Fragments;
 
@@ -32,6 +34,7 @@
     private View rootView;
     private RecyclerView postsRv;
     private PostsAdapter postsAdapter;
+    // Kept across view rebuilds of the same fragment instance, so a new view can show them at once.
     private List<PostItem> posts;
     private LinearLayoutManager layoutManager;
     private APIHelper apiHelper;
@@ -52,15 +55,16 @@
         // dispatch with a parent.
         ViewCompat.setNestedScrollingEnabled(postsRv, false);
 
-        // The placeholder adapter is built with false as its third argument, while the loaded one
-        // gets true. When Config.analogi is off, the placeholder gets fragment position 0 and the
-        // loaded adapter gets 1.
-        postsAdapter = new PostsAdapter(new ArrayList<PostItem>(), getActivity(), false);
-        if (!Config.analogi)
-            postsAdapter.setFragmentPosition(0);
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         postsRv.setLayoutManager(layoutManager);
-        postsRv.setAdapter(postsAdapter);
+
+        // The fragment instance can outlive its view (for example on the back stack). Posts loaded
+        // for an earlier view are shown straight away instead of the empty placeholder, so a reply
+        // that brings nothing new, or no reply at all, cannot leave the feed blank.
+        if (posts != null && posts.size() > 0)
+            showLoadedPosts();
+        else
+            showPlaceholder();
 
         if (rootView != null)
         {
@@ -74,35 +78,54 @@
                     // things is null when the device id is unavailable
                     if (things != null && things.size() > 0)
                     {
-                        // The posts and the new adapter both replace the earlier ones. An empty
-                        // list keeps the placeholder and skips the activity notice.
+                        // The fresh posts replace the kept ones and the adapter showing them. An
+                        // empty list leaves whatever is on screen, placeholder or kept posts, and
+                        // skips the activity notice.
                         posts = things;
-                        postsAdapter = new PostsAdapter(posts, getActivity(), true);
-                        if (!Config.analogi)
-                            postsAdapter.setFragmentPosition(1);
-                        postsRv.setAdapter(postsAdapter);
-
-                        Activity activity = getActivity();
-                        if (activity instanceof IPostListActions)
-                        {
-                            ((IPostListActions)activity).onListLoaded();
-                        }
-
+                        showLoadedPosts();
                     }
                 }
 
                 @Override
                 public void onAlreadyUpdate() {
-
+                    // Nothing new arrived; kept posts, if any, are already on screen.
                 }
 
                 @Override
                 public void onFailConnect() {
-
+                    // Kept posts stay on screen; without them the placeholder stays.
                 }
             });
         }
 
+    }
+
+    private void showPlaceholder()
+    {
+        // The placeholder adapter is built with false as its third argument, while the loaded one
+        // gets true. When Config.analogi is off, the placeholder gets fragment position 0 and the
+        // loaded adapter gets 1.
+        postsAdapter = new PostsAdapter(new ArrayList<PostItem>(), getActivity(), false);
+        if (!Config.analogi)
+            postsAdapter.setFragmentPosition(0);
+        postsRv.setAdapter(postsAdapter);
+    }
+
+    /**
+     * Puts the current posts on screen in a loaded adapter and tells the host activity.
+     */
+    private void showLoadedPosts()
+    {
+        postsAdapter = new PostsAdapter(posts, getActivity(), true);
+        if (!Config.analogi)
+            postsAdapter.setFragmentPosition(1);
+        postsRv.setAdapter(postsAdapter);
+
+        Activity activity = getActivity();
+        if (activity instanceof IPostListActions)
+        {
+            ((IPostListActions)activity).onListLoaded();
+        }
     }
 
     /**
